When a live schedule is refreshed, the only question we can put to an old and a new copy of the same broadcast is whether they are equal. A plain "no" does not say whether the title was corrected, the slot moved or a clip came in, so a screen has to redraw everything or compare all the fields by hand. We want a broadcast to tell exactly which of its pieces of data differ from an earlier copy, all of them and in a stable order. Equality, hash values and printed text must stay as they are.

A broadcast in a live schedule is not fixed once it has been fetched. Clips and music come in while the show runs, a subtitle gets corrected, an end time slips. Whoever holds the previous copy and receives a new one wants to know what moved, and the class answers only through equals, which gives true or false.

The cause lies in how equals is built. It walks from url to clips as a chain of separate comparisons and returns false at the first mismatch. That is right for equality, but the knowledge of which field failed is thrown away, and the fields after it are never looked at. No caller can recover that from the result.

Take two copies that agree on url, picture, startTime and endTime. The old one has a null subtitle and an empty clips list, the new one has the subtitle "Live from the studio" and one clip. The present equals passes four comparisons, fails on subtitle and returns false. With the new method, the later copy asked against the earlier one returns a set holding SUBTITLE and CLIPS, in that order, while equals still returns false at subtitle.

The obvious way is a method with eleven more comparisons next to equals. I don't want that, because equals, hashCode and toString already each spell out all eleven fields by hand. A fourth list would make it easy to add a field later and forget it in one place, and here the omission would be silent: the broadcasts would be unequal and yet no difference would be reported.

So I describe the fields once, in a nested enum called Part. Each constant carries the field name as it is printed and knows how to read its value from a broadcast. The reading method is abstract, so a constant without it does not compile. equals, hashCode, toString and changedParts all loop over the same constants, which means an empty set from changedParts and a true from equals agree by construction.

A switch over the constants in one private method would be shorter, but a constant added without its case would fall into a default branch at run time. Reflection over the public fields would be shorter still, but it depends on field names surviving the build and gives no guaranteed order. The enum costs a small class per constant, which I accept for eleven fields.

Order matters in three ways. equals should keep stopping at the first difference in the same sequence, the hash depends on position, and the printed text lists the fields in sequence. The constants therefore follow the declaration order of the fields, and I say so in the comment on the enum. EnumSet iterates in that order too, so the caller gets a stable sequence without any sorting.

The hash needs the most care, since its value should not change. The present expression multiplies by 31 and adds the next field's hash, with 0 standing in for a null url, subtitle, kicker, hosts or contact. The loop starts at 0 and does the same step eleven times. With a null url, a picture hash of 67 and the startTime "a", whose hash is 97, the old expression gives 0 * 31 + 67 = 67 and then 67 * 31 + 97 = 2174. The loop gives 0, 67 and 2174 at the same points.

One detail differs inside that loop: it treats a null in any field as 0, while the present code calls hashCode on picture, startTime, endTime, title, musics and clips directly. The constructor is what keeps those six from being null, so no broadcast can reach the difference. The header comment does explain the requirement by the dereference in hashCode, though, and that explanation would become false, so I reword it to point at the constructor.

The text keeps its form as well. The loop writes the class name and an opening bracket, then each name, an equals sign and the value, with a comma and a space between entries, and the closing bracket last. StringBuilder prints a null as "null", just as string concatenation does, so a broadcast without hosts still shows hosts=null.

Some cases deserve a sentence in the comment, because a caller could expect something else. Times are compared as the strings they are, so the same instant written in two ways counts as a changed START_TIME. A contact that appears or disappears counts as CONTACT, since null against a value is a difference. The lists compare through List.equals, so the same clips in another order count as CLIPS. All of this follows equality, and a looser rule would let the two answers drift apart.

There is also a trap with the lists. The class stores the list objects it receives, so if someone alters such a list after building a broadcast, the earlier copy no longer holds its earlier contents and the comparison misses the change. I could copy the lists in the constructor, but that alters what callers get back from the fields and is a question of its own, so I state the condition at the fields instead. The adapter that builds broadcasts passes in two lists of its own, and probably leaves them alone afterwards, though that is worth a check.

The method does not try to decide whether two broadcasts are the same programme. No field serves as an identifier, and even startTime may be the thing that moved, so pairing old with new stays with the caller. A null previous goes through Intrinsics.f, the null check the file already uses, because there is no sensible difference against nothing. The returned set is fresh on each call, so the caller may change it freely. The rest of the program reads the public fields directly, and those keep their names and types.

A test should change one field at a time and expect exactly the one matching constant, for all eleven, since that catches a constant that reads the wrong field. It should then pin the two-field example above, an empty set for equal copies, a contact going from null to a value, and reordered clips. For the rewritten methods it should compare hashCode with the polynomial worked out by hand and toString with a full literal text, once with every optional field set and once with them all null.

@@ -2,13 +2,16 @@
  * Holds one broadcast from a live schedule as an immutable value: times and texts as strings, a
  * picture, an optional contact, and two lists of music and clip wrappers. Each of the four wrapper
  * types pairs a __typename with one fragment and, like the outer class, defines equals, hashCode
- * and toString over all its fields. hashCode dereferences picture, startTime, endTime, title,
- * musics and clips directly, so these must be set. url, subtitle, kicker, hosts and contact may be
- * null.
+ * and toString over all its fields. The outer class reaches its fields through Part, which also
+ * lets changedParts tell which of them differ between two broadcasts. The constructor checks
+ * picture, startTime, endTime, title, musics and clips, so these must be set. url, subtitle,
+ * kicker, hosts and contact may be null.
  */
 package app.fragments;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import Ff.Intrinsics;
 
@@ -28,10 +31,85 @@
     public final Contact2 contact;
     /**
      * Declared as raw List, but the constructor takes List<Music> and List<Clip> and stores the
-     * same list objects it receives.
+     * same list objects it receives. A list altered afterwards alters the broadcast too, so leave
+     * the lists alone if the broadcast is to be compared with a later one.
      */
     public final List musics;
     public final List clips;
+
+    /**
+     * One constant per field of the broadcast, in declaration order. equals, hashCode, toString
+     * and changedParts all walk these constants, so a new field needs a constant here and nothing
+     * in those methods. The order decides the hash value and the printed text.
+     */
+    public enum Part {
+        URL("url") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.url;
+            }
+        },
+        PICTURE("picture") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.picture;
+            }
+        },
+        START_TIME("startTime") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.startTime;
+            }
+        },
+        END_TIME("endTime") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.endTime;
+            }
+        },
+        SUBTITLE("subtitle") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.subtitle;
+            }
+        },
+        KICKER("kicker") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.kicker;
+            }
+        },
+        TITLE("title") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.title;
+            }
+        },
+        HOSTS("hosts") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.hosts;
+            }
+        },
+        CONTACT("contact") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.contact;
+            }
+        },
+        MUSICS("musics") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.musics;
+            }
+        },
+        CLIPS("clips") {
+            Object valueIn(LiveScheduleBroadcastFragment broadcast) {
+                return broadcast.clips;
+            }
+        };
+
+        // values() copies its array on every call, so the loops share this one.
+        private static final Part[] ALL = values();
+
+        private final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object valueIn(LiveScheduleBroadcastFragment broadcast);
+    }
 
     /**
      * Pairs __typename with MediaPictureFragment; hashCode dereferences both, so neither may be
@@ -113,7 +191,7 @@
 
     /**
      * Element type of musics; its equals decides, element by element, whether two musics lists
-     * compare equal.
+     * compare equal, and so whether changedParts reports MUSICS.
      */
     public static final class Music {
         public final String typename;
@@ -211,6 +289,24 @@
     }
 
     /**
+     * Tells which parts of this broadcast differ from an earlier copy of it, in declaration order;
+     * the set is empty exactly when the two are equal. Parts compare as in equals: times as plain
+     * strings, a contact that appears or disappears as a change, and the same musics or clips in
+     * another order as a change. Nothing here checks that both describe the same programme, so
+     * the caller has to pair them. Each call returns a new set.
+     */
+    public Set<Part> changedParts(LiveScheduleBroadcastFragment previous) {
+        Intrinsics.f(previous, "previous");
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.ALL) {
+            if (!Intrinsics.areEqual(part.valueIn(this), part.valueIn(previous))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Stops at the first field that differs, in declaration order; musics and clips compare
      * through List.equals, so the same items in another order make two broadcasts unequal.
      */
@@ -222,37 +318,12 @@
             return false;
         }
         LiveScheduleBroadcastFragment liveScheduleBroadcastFragment = (LiveScheduleBroadcastFragment) other;
-        if (!Intrinsics.areEqual(this.url, liveScheduleBroadcastFragment.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.picture, liveScheduleBroadcastFragment.picture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, liveScheduleBroadcastFragment.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, liveScheduleBroadcastFragment.endTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, liveScheduleBroadcastFragment.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kicker, liveScheduleBroadcastFragment.kicker)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, liveScheduleBroadcastFragment.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hosts, liveScheduleBroadcastFragment.hosts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contact, liveScheduleBroadcastFragment.contact)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.musics, liveScheduleBroadcastFragment.musics)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.clips, liveScheduleBroadcastFragment.clips);
+        for (Part part : Part.ALL) {
+            if (!Intrinsics.areEqual(part.valueIn(this), part.valueIn(liveScheduleBroadcastFragment))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,28 +331,25 @@
      * null-checked, so a null url starts the chain at 0 * 31 plus the picture hash.
      */
     public int hashCode() {
-        String str = this.url;
-        // i holds the contact hash and stays 0 when contact is null.
-        int i = 0;
-        int result = (((((((str == null ? 0 : str.hashCode()) * 31) + this.picture.hashCode()) * 31) + this.startTime.hashCode()) * 31) + this.endTime.hashCode()) * 31;
-        String str2 = this.subtitle;
-        int hashCode = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.kicker;
-        int hashCode2 = (((hashCode + (str3 == null ? 0 : str3.hashCode())) * 31) + this.title.hashCode()) * 31;
-        String str4 = this.hosts;
-        int hashCode3 = (hashCode2 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Contact2 contact2 = this.contact;
-        if (contact2 != null) {
-            i = contact2.hashCode();
-        }
-        // List.hashCode is itself 31-based over the elements, so an empty musics list adds 1 at
-        // this step, and reordering items changes the result.
-        return ((((hashCode3 + i) * 31) + this.musics.hashCode()) * 31) + this.clips.hashCode();
+        int result = 0;
+        for (Part part : Part.ALL) {
+            // List.hashCode is itself 31-based over the elements, so an empty musics list adds 1
+            // at its step, and reordering items changes the result.
+            Object value = part.valueIn(this);
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
         // Lists print through List.toString, so each Music and Clip appears with its own
         // __typename and fragment text.
-        return "LiveScheduleBroadcastFragment(url=" + this.url + ", picture=" + this.picture + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", subtitle=" + this.subtitle + ", kicker=" + this.kicker + ", title=" + this.title + ", hosts=" + this.hosts + ", contact=" + this.contact + ", musics=" + this.musics + ", clips=" + this.clips + ')';
+        StringBuilder builder = new StringBuilder("LiveScheduleBroadcastFragment(");
+        String separator = "";
+        for (Part part : Part.ALL) {
+            builder.append(separator).append(part.fieldName).append('=').append(part.valueIn(this));
+            separator = ", ";
+        }
+        return builder.append(')').toString();
     }
 }
